The history repository can only save one calculation at a time. Anything that needs to save several entries together has to call the single insert in a loop. Each call then opens its own write transaction, resyncs the triggers and wakes the list screen's observers again. If a later save fails, the earlier ones stay saved, so the history ends up half written.

Please add a way to save a list of entries in one go. It should be all or nothing, and return the row ids in the order of the entries. The existing single insert must keep returning exactly what it returns today.

Today insertHistory does the whole write path inline for exactly one CalculatioModel. It checks that it is not inside a suspending transaction and not on the main thread. It syncs the invalidation tracker's triggers on the writable database, then begins a transaction: non-exclusive under write-ahead logging, a plain one otherwise. Inside the transaction it takes the adapter's shared statement, or compiles a fresh one if the lock is taken, binds the entry, calls executeInsert and releases the statement. It then marks the transaction successful, ends it, and returns the row id boxed as a Long.

Nothing in the class offers more than one entry per transaction. A caller holding several entries, for example when restoring or duplicating a batch of calculations, can only loop over insertHistory. For three entries that means three calls to syncTriggers, three begin/end pairs and three separate invalidations reaching the flows that getAllHistory and getHistoryByType return.

Worse, the loop is not atomic. If the third bind or insert throws, its own transaction rolls back, but the first two transactions were already committed. The caller is left with a partial batch in the table and no way to undo it through this class, short of deleting the two rows by hand.

The fix is to make the transaction body work over a list. I plan to move the existing body into a private method that takes a List<CalculatioModel> and returns a long array of row ids. Inside the inner try I loop over the entries, binding each one and storing the result of executeInsert at the same index. The statement is acquired once before the loop and released once in the existing finally. This mirrors how Room's own insertion adapters handle iterables: one statement is rebound and re-executed per element.

The setup around the loop stays as it is: the asserts, syncTriggers, the WAL-dependent begin, setTransactionSuccessful after the loop and endTransaction in the outer finally. If any entry throws, setTransactionSuccessful is never reached and endTransaction rolls back every insert of the call. That gives the all-or-nothing behaviour.

insertHistory becomes a thin wrapper. It passes Collections.singletonList(entry) to the private method and returns Long.valueOf of element 0. For one entry the sequence of database calls is identical to today's, so DosageCalculatorViewModel, which reads the returned id, sees no difference. A null entry still reaches bindEntity unchanged, because singletonList accepts null. The new public insertHistories takes a list and checks it with Intrinsics.checkNotNullParameter, as the constructor does for the dao. It copies the ids into an ArrayList<Long> in entry order.

I considered keeping insertHistory as it is and writing the batch method as a second copy of the transaction code. That would duplicate about thirty lines of delicate begin/end and lock handling, and the two copies would drift apart. Another option is to have the batch method call insertHistory in a loop inside an outer transaction. That still goes through syncTriggers and a nested begin for every element, so it keeps most of the overhead the change is meant to remove. One shared private path is the cleaner choice.

The empty list is the edge case that needs a decision. With zero entries there is nothing to write, so insertHistories returns an empty list before touching the database. It does not open a transaction, sync triggers or bump the invalidation tracker, and observers of the history flows are not woken for nothing. The private method is only reached with at least one entry, so indexing element 0 in insertHistory is always safe.

Take a list with entries whose ids are 0, 0 and 5, where row 5 already exists. Per the comment on kind 0's nullif, the two 0 ids bind NULL and get fresh row ids, and the entry with id 5 replaces row 5. Today a caller needs three insertHistory calls and three transactions. With the new method, insertHistories returns three Longs in that order: two fresh ids followed by 5, written in one transaction. If binding the third entry throws, today the two fresh rows remain in the table. With the new lines the exception propagates after endTransaction, and neither fresh row nor the replacement of row 5 is kept.

The file header says insertHistory runs inside its own write transaction, so I will reword it to cover both methods, one transaction per call. The batch method needs a java.util.ArrayList import, and the wrapped insertHistory needs a java.util.Collections import. A test should check three things: the order of returned ids matches the input, a failure midway leaves the table exactly as before, and an empty list returns an empty result without opening a transaction. It should also confirm that insertHistory still returns the same id it did before for a new entry and for a replaced one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Room-backed HistoryDao for callers of HistoryInserter. Reads and deletes pass straight
- * to the dao. insertHistory drives the dao's kind 0 insert adapter by hand inside its own write
- * transaction and returns the row id.
+ * to the dao. insertHistory and insertHistories drive the dao's kind 0 insert adapter by hand
+ * inside one write transaction per call and return the row ids.
  */
 package app.history;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -24,6 +26,24 @@
     public final HistoryDao dao;
 
     public Long insertHistory(CalculatioModel entry) {
+        return Long.valueOf(insertInTransaction(Collections.singletonList(entry))[0]);
+    }
+
+    /**
+     * Saves several entries in one write transaction and returns their row ids in the order of
+     * the entries. If any insert fails, none of the entries is kept. An empty list touches nothing.
+     */
+    public List<Long> insertHistories(List<CalculatioModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Long> ids = new ArrayList<>(entries.size());
+        if (entries.isEmpty()) return ids;
+        for (long rowid : insertInTransaction(entries)) {
+            ids.add(Long.valueOf(rowid));
+        }
+        return ids;
+    }
+
+    private long[] insertInTransaction(List<CalculatioModel> entries) {
         HistoryDao dao = this.dao;
         ((RoomDatabase) dao.typefaces).assertNotSuspendingTransaction();
         GeneratedRoomDatabase database = (GeneratedRoomDatabase) dao.typefaces;
@@ -37,7 +57,7 @@
         // insert.
         if (boxy.isWriteAheadLoggingEnabled()) boxy.beginTransactionNonExclusive();
         else boxy.beginTransaction();
-        long rowid;
+        long[] rowids = new long[entries.size()];
         try {
             HistoryInsertAdapter adapter = (HistoryInsertAdapter) dao.glyphs;
             adapter.database.assertNotMainThread();
@@ -49,17 +69,20 @@
                 statement = adapter.createStatement();
             }
             try {
-                switch (adapter.kind) {
-                    case 0:
-                        adapter.bindEntity(statement, entry);
-                        break;
-                    default:
-                        adapter.bindEntity(statement, entry);
-                        break;
+                for (int i = 0; i < rowids.length; i++) {
+                    CalculatioModel entry = entries.get(i);
+                    switch (adapter.kind) {
+                        case 0:
+                            adapter.bindEntity(statement, entry);
+                            break;
+                        default:
+                            adapter.bindEntity(statement, entry);
+                            break;
+                    }
+                    // Through kind 0's nullif, an entry id of 0 binds NULL and gets a fresh row id;
+                    // an id that is already saved replaces that row and returns that id.
+                    rowids[i] = statement.executeInsert();
                 }
-                // Through kind 0's nullif, an entry id of 0 binds NULL and gets a fresh row id; an
-                // id that is already saved replaces that row and returns that id.
-                rowid = statement.executeInsert();
             } finally {
                 // Frees the shared statement for the next caller even when binding or the insert
                 // throws.
@@ -69,7 +92,7 @@
         } finally {
             ((RoomDatabase) dao.typefaces).endTransaction();
         }
-        return Long.valueOf(rowid);
+        return rowids;
     }
 
     public HistoryRepository(HistoryDao dao) {
